When the TV boot-up scan is cancelled, the resolver never finishes. The finished event is ignored for cancelled scans, so the tracker stays subscribed and in its scanning state. It never calls the boot-up scan listener, even after every threat it found has been resolved.

A cancelled boot-up scan should end the resolver run the same way a completed one does, once nothing is left unresolved. The listener also needs a way to tell how the run ended. When it is called, it should be able to see whether the scan was cancelled and how many threats the run handled.

At present onScanFinished checks two things. The report must not be cancelled, and its type must be TV_BOOT_UP_SCAN. Only then does it set scanFinished and call notifyIfComplete. notifyIfComplete is the only path to finishBootUpScan, and it goes there only when findUnresolvedEntry returns null and scanFinished is true. A cancelled boot-up scan therefore never sets scanFinished, and the run can never reach finishBootUpScan. scanning stays true, the three events stay subscribed, and the listener is never told. The only thing that clears this state is onModulesInit.

Take a cancelled boot-up scan that found one threat, A. Under the present code, the unresolved-threats update adds an entry for A and posts BootUpScanCompleted for it. The cancelled report is then dropped. When A is resolved, markResolved flags the entry and notifyIfComplete finds no unresolved entry. But scanFinished is false, so nothing happens. The tracker stays in a half-finished state until onModulesInit runs. With no threats at all, a cancelled scan leaves it in that state right away.

I want a cancelled boot-up scan to count as the end of the scan for completion purposes. The rule for the rest stays as it is: the run ends only when nothing is unresolved. So onScanFinished will still ignore reports of other types. For a boot-up report it sets scanFinished whether or not the scan was cancelled, and it sets a new scanCancelled flag when it was. The existing logic in notifyIfComplete then works unchanged. With A still unresolved it keeps waiting. When A is resolved, it calls finishBootUpScan.

One alternative is to call finishBootUpScan directly on cancel, regardless of unresolved threats. I reject that. By the time the cancel arrives, BootUpScanCompleted has probably already been posted for the first unresolved threat, and the user may be in the middle of resolving it. Tearing the tracker down then would unsubscribe from the resolve events and drop the later threats, which would never get their own post. Letting the existing completion rule decide keeps the behaviour for found threats the same in both cases.

The second half is telling the listener how the run ended. finishBootUpScan deliberately resets state before calling onResolverFinished(this), and the comment there says the listener sees the tracker already idle. I keep that ordering. Before the reset, I record the outcome in two fields that survive it: lastScanCancelled, copied from scanCancelled, and lastThreatCount, taken from entries.size(). The listener receives the tracker itself, so it can read them through wasLastScanCancelled and getLastThreatCount.

Another option is a new method on BootUpScanListener. That interface lives elsewhere, and every implementation would have to change. Getters on the tracker need nothing from the rest of the program. I also considered a separate resolved count. finishBootUpScan is only reached when findUnresolvedEntry is null, and entries only go from unresolved to resolved, so every tracked entry is resolved at that point. A resolved count would always equal lastThreatCount. The getter's comment says all of them were resolved.

The resets have to line up. finishBootUpScan clears scanCancelled next to scanFinished, so the next run starts clean. onModulesInit clears scanCancelled, lastScanCancelled and lastThreatCount along with the other flags, and I extend its comment to cover the last outcome. The field comment says scanFinished records a completed, uncancelled scan, which would become false. I rewrite it to say scanFinished records that the scan ended either way and scanCancelled records that it was cancelled. The comment in onScanFinished changes the same way. It still notes that the handler does not check scanning. The ProtectionModule registration of the class is untouched, and no existing member changes signature.

Under the new code, the example with A goes like this. The cancelled report sets scanCancelled and scanFinished. notifyIfComplete finds A, but notified is already true, so nothing is posted again. Resolving A clears notified and marks the entry, and the next notifyIfComplete finds nothing unresolved with scanFinished true. finishBootUpScan then records lastThreatCount as 1 and lastScanCancelled as true, resets, unsubscribes and calls the listener. A cancelled scan with no threats finishes immediately with lastThreatCount 0 and lastScanCancelled true. A completed scan with threats A and B gives lastThreatCount 2 and lastScanCancelled false, as before except for the recorded outcome.

One edge remains. startBootUpScan does not reset scanCancelled or scanFinished, as it already does not reset scanFinished today. Both are cleared by finishBootUpScan and onModulesInit, which are the only ways a run ends or the tracker is rebuilt, so a new run starts with them false. A cancelled report of another scan type is still ignored, because the type check now wraps everything.

A test should pin down five things. A cancelled boot-up scan with no entries calls the listener once, and inside that call wasLastScanCancelled is true and getLastThreatCount is 0. A cancelled scan with one unresolved threat does not call the listener until that threat is resolved. A cancelled report of a different scan type neither sets the flags nor finishes. A completed scan reports wasLastScanCancelled as false with the right count. onModulesInit clears the recorded outcome.

@@ -24,11 +24,20 @@
 {
     /**
      * scanning is the gate for the two threat handlers. notified stops the same post from
-     * repeating. scanFinished records a completed, uncancelled boot-up scan.
+     * repeating. scanFinished records that the boot-up scan has ended, whether it completed or
+     * was cancelled, and scanCancelled records that it was cancelled.
      */
     public boolean scanning;
     public boolean notified;
     public boolean scanFinished;
+    public boolean scanCancelled;
+    /**
+     * Outcome of the last run that reached finishBootUpScan, kept after the tracker resets so the
+     * listener can read it from onResolverFinished. They stay until the next run finishes or
+     * onModulesInit clears them.
+     */
+    public boolean lastScanCancelled;
+    public int lastThreatCount;
     /**
      * Tracked threats in arrival order. findUnresolvedEntry returns the earliest one that is not
      * resolved.
@@ -132,15 +141,17 @@
     @Handler(declaredIn = OnDemandScanEvents.class, key = "ON_DEMAND_SCAN_FINISHED")
     public void onScanFinished(ScanReport scanReport)
     {
-        // Cancelled scans and scans of any other type are ignored. This handler does not check
-        // scanning.
-        if (!scanReport.isCancelled())
-        {
-            if (scanReport.getType() == ScanRun.ScanType.TV_BOOT_UP_SCAN)
-            {
-                this.scanFinished = true;
-                notifyIfComplete();
-            }
+        // Scans of any other type are ignored. A cancelled boot-up scan also ends the scan, so
+        // the run finishes once nothing is unresolved instead of waiting for a completion that
+        // never comes. This handler does not check scanning.
+        if (scanReport.getType() == ScanRun.ScanType.TV_BOOT_UP_SCAN)
+        {
+            if (scanReport.isCancelled())
+            {
+                this.scanCancelled = true;
+            }
+            this.scanFinished = true;
+            notifyIfComplete();
         }
     }
 
@@ -149,12 +160,16 @@
     {
         super.onModulesInit();
 
-        // A fresh list replaces any earlier entries, and all flags are cleared.
+        // A fresh list replaces any earlier entries, and all flags and the last outcome are
+        // cleared.
         this.entries = new LinkedList();
 
         this.notified = false;
         this.scanFinished = false;
+        this.scanCancelled = false;
         this.scanning = false;
+        this.lastScanCancelled = false;
+        this.lastThreatCount = 0;
 
         // Unsubscribing here drops any subscription left from a scan that never finished.
         EventRegistry2.setSubscribed(this, this.subscribedEvents, false);
@@ -193,16 +208,38 @@
 
     public final void finishBootUpScan()
     {
-        // State is reset and the subscription dropped before the listener is called, so the
-        // listener sees the tracker already idle.
+        // The outcome is recorded first. State is then reset and the subscription dropped before
+        // the listener is called, so the listener sees the tracker already idle but can still
+        // read wasLastScanCancelled and getLastThreatCount.
+        this.lastThreatCount = this.entries.size();
+        this.lastScanCancelled = this.scanCancelled;
         this.scanning = false;
         this.entries.clear();
         this.scanFinished = false;
+        this.scanCancelled = false;
         EventRegistry2.setSubscribed(this, this.subscribedEvents, false);
         ((BootUpScanListener) AppContextHolder.get(BootUpScanListener.class)).onResolverFinished(this);
     }
 
     /**
+     * True when the last finished run ended because its boot-up scan was cancelled rather than
+     * completed.
+     */
+    public boolean wasLastScanCancelled()
+    {
+        return this.lastScanCancelled;
+    }
+
+    /**
+     * Number of distinct threats the last finished run tracked. All of them were resolved before
+     * the run finished.
+     */
+    public int getLastThreatCount()
+    {
+        return this.lastThreatCount;
+    }
+
+    /**
      * This is a non-static inner class, so each entry also holds a reference to its tracker.
      * resolved only ever goes from false to true.
      */
